The compatibility result screen falls back to sign 1 whenever it is opened without a sign number. The same happens when the number is outside the twelve signs. Anyone reaching it that way sees a result for a sign they never picked, and the download button then points at that sign's app.

The screen should remember the last sign it showed a result for. When no valid sign is supplied, it should show that remembered sign, and use sign 1 only if nothing has been remembered yet. A valid sign passed in should keep working exactly as it does today.

Today populateResult decides which sign to compare against with a single call, getIntent().getIntExtra("extra_sign", 1). That value drives the second logo, the suggestion text and the button label, which are both formatted with MenuBuilderHelper.getSignName. It also decides which app MenuBuilderHelper.openSignApp opens from the button. The comment above that line says the choice screen sends values 1 to 12. The choice screen does start this activity, and in that path the extra is presumably always set.

The weakness lies in every other way the screen can be reached. If the extra is missing, the literal default of 1 is shown as though the user had picked it. The second logo, texts and download button then all refer to sign 1. If the extra is present but out of range, for example 0 or 13, the value goes straight into getSignLogo and getSignName. The result is whatever those helpers return for an index they were probably never meant to take. Nothing on the screen knows which signs are valid, and nothing remembers what the user chose before.

The fix I want lives inside this activity. I want one place that decides the compared sign. A valid extra_sign wins and is remembered. Without one, the remembered sign is used, and 1 is used only when nothing has been remembered. populateResult then asks that place instead of reading the intent itself.

For storage I use the activity's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. The value is a single int, so a private preferences file with one key is enough. Context is already imported for the current field. I only need imports for Intent and SharedPreferences. I write with apply() rather than commit() because the value is only needed on a later visit, and there is no reason to block onCreate on disk.

One alternative the code suggests is to change the default argument of getIntExtra from 1 to something read from preferences and leave the rest alone. That would still pass invalid values such as 13 straight through. It would also not give me a point at which to store the choice, so I would need a second read of the intent anyway. Another option is to keep the sign in savedInstanceState. That does not help, because the intent already survives recreation. The gap is a fresh launch without the extra, not a rotation.

The validity check gets its own small static method comparing against named bounds of 1 and 12. Those match the range the existing comment describes for the choice screen. I use the check in two places. First, an extra that fails it is neither shown nor stored. Second, a stored value is checked again before use, so a stored number that is somehow out of range still ends up as 1 rather than reaching the helpers. I name the key "extra_sign" as a constant but keep its string exactly as it is, so the choice screen's intents are read unchanged.

Take a first launch from the choice screen with extra_sign set to 5. Today the screen shows sign 5 next to sign 8, and the button opens sign 5's app. With the change it shows exactly the same, and 5 is stored as the last sign. Now open the screen again with no extra. Today it shows sign 1. With the change it reads the stored 5 and shows sign 5, and the button, texts and logo all follow it because they share the one compatibleWith value.

Next, take a launch with extra_sign set to 13. Today 13 is passed to getSignLogo(13) and getSignName(this, 13). With the change, 13 fails the range check, is not stored, and the screen falls back to the remembered sign, 5 in the example above. On a device where nothing was ever stored, the remembered lookup returns its default of 1, so the screen shows sign 1 as it does today for a missing extra.

There is one edge case worth noting. hasExtra is true even if "extra_sign" was put as some other type, such as a string. In that case getIntExtra returns its default of 1, which passes the check and is stored. That matches today's outcome for such an intent, sign 1, so I do not try to be cleverer there. The fixed first logo for index 8 is untouched, and so are the click analytics, the screen_view event in onResume and the menu.

What else has to change is mostly comments. The header comment states that the screen defaults to 1 when the extra is absent, which will no longer be true. It has to describe the new fallback order and the handling of out-of-range values. The comment on compatibleWith in populateResult has to say where the value now comes from. compatibleWith stays final, because the button's click listener still captures it.

A caller will notice two behaviours. A screen opened without a valid sign now shows the last sign it showed. Each valid sign passed in is written to preferences. The choice screen's normal path, which always passes a sign from 1 to 12, gives exactly the result it gives today.

Tests should pin down four cases. A valid extra is shown and remembered. A missing extra shows the remembered sign. An out-of-range extra such as 0 or 13 neither displays nor overwrites the remembered sign. With empty preferences and no extra, the result is still 1. It is also worth checking that the download button opens the app for the resolved sign rather than the raw extra, since the listener captures the resolved value.

@@ -1,6 +1,8 @@
 /*
- * Shows the compatibility result for the sign number in extra_sign, defaulting to 1 when the extra
- * is absent. populateResult places the logo for fixed index 8 beside the chosen sign's logo. It
+ * Shows the compatibility result for the sign number in extra_sign. A valid sign (1 to 12) is
+ * remembered; when the extra is absent or out of range, the last remembered sign is shown instead,
+ * and 1 only when none has been remembered yet. populateResult places the logo for fixed index 8
+ * beside the chosen sign's logo. It
  * also fills the suggestion text and the download button with that sign's name. The button opens
  * that sign's app through MenuBuilderHelper and logs a go_to_store click, and onResume logs a
  * screen view.
@@ -8,6 +10,8 @@
 package com.galvizo.discovery.h12.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,14 +35,25 @@
 	
 	public Context current;
 	
+	private static final String EXTRA_SIGN = "extra_sign";
+	
+	// Preferences file and key holding the sign of the last result shown, used when the screen is
+	// opened without a usable extra_sign.
+	private static final String PREFS_COMPATIBILITY = "sign_compatibility";
+	private static final String PREF_LAST_SIGN = "last_compatible_sign";
+	
+	private static final int FIRST_SIGN = 1;
+	private static final int LAST_SIGN = 12;
+	
 	private void populateResult()
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.title_sign_compatibility_choice));
 		
-		// Final so the button listener can capture it; the choice screen sends values 1 to 12.
-		final int compatibleWith = getIntent().getIntExtra("extra_sign", 1);
+		// Final so the button listener can capture it. A valid extra_sign (the choice screen sends
+		// values 1 to 12) wins, otherwise the last sign shown here, otherwise 1.
+		final int compatibleWith = resolveCompatibleSign();
 		
 		((ImageView)findViewById(R.id.logoSign1)).setImageDrawable(getResources().getDrawable(MenuBuilderHelper.getSignLogo(8)));
 		((ImageView)findViewById(R.id.logoSign2)).setImageDrawable(getResources().getDrawable(MenuBuilderHelper.getSignLogo(compatibleWith)));
@@ -64,6 +79,32 @@
 				SignCompatibilityResultActivity.this.analytics.logEvent("btn_click", event);
 			}
 		});
+	}
+	
+	private static boolean isValidSign(int sign)
+	{
+		return sign >= FIRST_SIGN && sign <= LAST_SIGN;
+	}
+	
+	// Returns the sign to compare with. A valid extra_sign is remembered and used; otherwise the
+	// sign remembered from an earlier visit is used, and 1 when there is none.
+	private int resolveCompatibleSign()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_COMPATIBILITY, Context.MODE_PRIVATE);
+		
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SIGN)) {
+			int requested = intent.getIntExtra(EXTRA_SIGN, FIRST_SIGN);
+			if (isValidSign(requested)) {
+				prefs.edit().putInt(PREF_LAST_SIGN, requested).apply();
+				
+				return requested;
+			}
+		}
+		
+		int remembered = prefs.getInt(PREF_LAST_SIGN, FIRST_SIGN);
+		
+		return isValidSign(remembered) ? remembered : FIRST_SIGN;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
